A checklist card shows completion only through its completion text and its progress bar, so in a long list finished checklists are hard to tell from nearly finished ones. Please give screens an opt-in way to have the title of a fully completed checklist drawn struck through. It must be off unless a screen asks for it, so existing lists look as they do today. Switching it on or off should affect a card that already shows data. A card reused for an unfinished checklist must lose the line, and a checklist with no items must not count as completed.

At present, accept ends by turning the counts into a fraction and handing it to horizontalBar.setPercentage. That fraction is the only thing the view derives from completedCount and totalCount. Nothing there asks whether the checklist is finished, so a finished card differs from an almost finished one only by the length of the bar and whatever completionString says. With 19 of 20 the bar gets 0.95, with 20 of 20 it gets 1.0, and those are easy to confuse while scrolling.

I want a public Boolean property, strikeThroughWhenCompleted, with false as its default. The adapter builds the card with ChecklistItemView(parent.context) and the holder calls view.accept(viewModel); both keep compiling, and because neither turns the option on, their cards gain no line. A constructor parameter would be the other obvious shape, but it would sit awkwardly beside the signatures Android expects for inflation, and it could not be switched later. A property on the view also leaves ChecklistItemViewModel alone, which is right, since this is about how the card is drawn and not about its data.

For the look itself I prefer a line through the title over fading the card. Lowering the alpha of the whole view risks a clash with list item animations, which commonly animate alpha on the same view. Changing the title colour would mean picking a theme colour for finished text. A strike-through is the usual sign of a done item in a to-do list, and it needs only Paint.STRIKE_THRU_TEXT_FLAG on the text view's paint flags.

The definition of completed needs care because of the empty case. The comment above the percentage already notes that a totalCount of 0 yields NaN or Infinity, so testing the fraction would be fragile: 0 of 0 gives NaN, and 1 of 0 gives Infinity, which would pass a "1 or more" test. I compare the counts directly instead, requiring totalCount above 0 and completedCount at least equal to it. So 3 of 4 is not completed, 4 of 4 is, 0 of 0 is not, and a stray 5 of 4 still counts as done. The value passed to the bar stays exactly as it is in all of these.

Reuse is the other trap. The holder probably binds one view to many checklists in turn, and paint flags persist on a TextView when its text changes. If I only ever set the flag, a card that showed 4 of 4 and is then bound to 3 of 4 would keep the line. So the styling step always runs at the end of accept and handles both directions: it ors the flag in when the title should be struck and masks it out when it should not. Flags of 1 become 17 for 4 of 4 with the option on, and return to 1 for 3 of 4. Touching only that one bit keeps flags such as anti-aliasing intact.

The option can also be flipped after binding. To honour that without asking the owner to bind again, the view remembers whether the last bound checklist was completed, and the property's setter runs the same styling step. Before any binding that memory is false, so turning the option on for a fresh card draws no line. Keeping one Boolean is enough; I see no reason to hold on to the whole view model.

The header comment describes what accept fills and when setupViews runs again, so it should mention the option too. Apart from that I need only the Paint import.

A test should pin the strike flag on the title view. With the option off, 4 of 4 leaves it clear. With it on, 4 of 4 sets it, and 3 of 4 and 0 of 0 do not. Binding 4 of 4 and then 3 of 4 on the same view clears it, and toggling the property after a 4 of 4 binding sets and clears it without another accept.

@@ -3,11 +3,13 @@
  * muted icon, and a progress bar. Construction sets full-width, wrap-content params, inflates the
  * card layout into this view and styles every child in setupViews, storing references that accept
  * then fills from a ChecklistItemViewModel. When the view is built from XML, onFinishInflate runs
- * setupViews again against the inflated children.
+ * setupViews again against the inflated children. An owner can turn on strikeThroughWhenCompleted
+ * to have the title of a fully completed checklist drawn struck through.
  */
 package com.elmemex.taskmanagement.list.row.checklist
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -43,6 +45,26 @@
     private lateinit var completionIconView: ImageView
     private lateinit var completionTextView: TextView
     private lateinit var horizontalBar: HorizontalBar
+    /**
+     * Whether the last bound checklist had all its items completed. Kept so that changing
+     * strikeThroughWhenCompleted can restyle the title without another accept.
+     */
+    private var isCompleted = false
+    // endregion
+
+
+    // ********************************************************************************
+    // region Public Params
+    // ********************************************************************************
+    /**
+     * Draws the title struck through while the bound checklist is fully completed. Off by default;
+     * a change applies at once to the data already shown.
+     */
+    var strikeThroughWhenCompleted: Boolean = false
+        set(value) {
+            field = value
+            updateTitleStrikeThrough()
+        }
     // endregion
 
 
@@ -134,6 +156,24 @@
         // Float divided by Int gives a fraction, for example 3 completed of 4 gives 0.75; a
         // totalCount of 0 yields NaN or Infinity rather than an exception.
         horizontalBar.setPercentage(viewModel.completedCount.toFloat() / viewModel.totalCount)
+        // A checklist without items is not a completed one.
+        isCompleted = viewModel.totalCount > 0 && viewModel.completedCount >= viewModel.totalCount
+        updateTitleStrikeThrough()
+    }
+    // endregion
+
+
+    // ********************************************************************************
+    // region Private Methods
+    // ********************************************************************************
+    // Sets or clears only the strike-through flag, so a reused view never keeps a stale line.
+    private fun updateTitleStrikeThrough() {
+        val flags = titleTextView.paintFlags
+        titleTextView.paintFlags = if (strikeThroughWhenCompleted && isCompleted) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
     // endregion
 }
